The compatibility list repeats work over the whole response. Every time the view is recreated with a cached response, all entries are de-duplicated by name again, and every click on a row scans all entries again to collect those with the clicked name. This runs in the fragment's own callbacks, so a part with a long list makes returning to the screen and opening a row slower than necessary. Going through a given response once should be enough for any number of redraws and clicks. Rows, their order and the entries passed on must stay the same.

The screen needs two things from a response: one row per distinct name, and all entries that share the name of a clicked row. Both are derived from the same list, yet onCompatibilityGot and onItemClicked each compute their part from scratch and keep nothing for the next call.

In onCompatibilityGot a new HashSet is filled on every call, and filter keeps an entry only when list.add(it.name) returns true. That is correct, but it hashes every name each time the list is drawn. fullList lives on the fragment so that a recreated view can skip a new request, so the same response can be drawn many times, and each redraw pays for the whole pass again.

onItemClicked has the same weakness in another form. It runs filter over fullList?.items and compares every name with item.name, however few entries match. The pass in onCompatibilityGot has already met each of those entries and decided whether its name was new, but it throws that knowledge away when it returns.

A concrete input shows the cost. Take four entries e0 to e3 with the names A, B, A and null. The present code draws e0, e1 and e3, because the second A is rejected by the set and null counts as a name once. A click on A compares four names and passes on e0 and e2. Two draws and two clicks therefore visit sixteen entries, although the response never changes.

The remedy is to walk the list once, recording the first entry of each name in order and collecting all entries per name in a map. I put both results in a small private class, NameIndex, because they come from the same loop and must always describe the same list. For the example, rows holds e0, e1 and e3, and the map holds e0 and e2 under A, e1 under B, and e3 under null. The same two draws and two clicks then walk the four entries once. Each click becomes one hash lookup plus a copy of the matching entries.

The important question is when a kept index may be reused. onCompatibilityGot takes its list as a parameter, while onItemClicked reads fullList, and nothing forces the two to be the same object. Clearing the index whenever fullList is assigned would therefore not be enough, since a list given directly to onCompatibilityGot could meet an index built from another one. I tie the index to the list it was built from instead, and indexFor builds a new one whenever it receives a different list.

That check has to use reference equality. Comparing two lists with == may compare them entry by entry, which would bring back the kind of full pass I want to avoid. With === the check takes constant time. It errs on the safe side too: if items ever returned a fresh list on each read, the index would be rebuilt and the result would still be right, only without the saving. The one thing the check cannot notice is a list that is changed in place after it has been indexed. Responses are probably never modified that way, but it is worth checking.

I considered the standard library shortcuts. distinctBy would shorten onCompatibilityGot, but it would make the same pass on every draw and leave the click untouched. groupBy comes closer, since it keeps the groups, but the rows would still have to be taken from the groups in a second step. A plain loop produces both, and the row order follows directly from the order of the entries.

Moving the work to a background dispatcher is another option, and I leave it out. It would put a suspension between receiving a response and drawing it, during which the view could be destroyed or a row from an older response clicked. It would also leave the repeated passes in place. Avoiding the repetition removes the waste without altering when anything happens.

The list handed to CompatibilityModificationsFragment needs some care. Today filter creates a fresh list on every click, so whatever the next screen does with it cannot affect this fragment. If I passed the stored group itself, a change made there could leak back into the index. entriesNamed therefore returns a copy, and toMutableList keeps that copy an ordinary ArrayList even when it holds a single entry. The copy costs only as much as the group is long.

The edge cases of the click have to survive as well. With no cached response, fullList?.items is null and null is passed on, as it is now. With a cached response that has no entry of the clicked name, filter gives an empty list today, and orEmpty gives an empty list in the new form. Names are matched by string equality in both versions, and HashMap accepts a null key, so entries without a name stay together and can be opened from their one row.

The first draw does not become cheaper. It still visits each entry once and additionally allocates a small list for each distinct name. In exchange, every later redraw of that response only creates a CompatibilityAdapter around the finished rows. The index holds references to the existing entries rather than copies of them, so the extra memory is limited to the map and the lists. I keep a single index, so one built for another list replaces the old one.

I deliberately keep creating a new CompatibilityAdapter on each draw. Reusing it would save one more allocation, but a retained adapter could carry state from the previous view and would have to be detached when that view is destroyed. The cost that grows with the response is the walk over the entries, and that is what needs to go. The signatures of onCompatibilityGot and onItemClicked and the type of fullList also stay as they are, and CompatibilityFragment.newInstance(priceData), which PartInfoFragment calls, is not involved.

A test should pin down the results first: names A, B, A and null give the rows e0, e1 and e3, and a click on A passes on e0 and e2 in that order. It should then assign a different response to fullList and check that a click collects from the new one, which guards the reuse check. Clicks with a null fullList and with an unknown name should give null and an empty list respectively. To pin down the saving itself, a list that counts its iterations can be drawn twice and clicked once, and it should be iterated exactly once.

@@ -3,7 +3,8 @@
  * reads the part from the arguments. onViewCreated then either asks the view model to load or
  * redraws the cached response in fullList. Each response from the view model's success stream
  * fills the list or shows an empty-state text. Clicking a row opens a modifications screen with
- * every cached entry of that name.
+ * every cached entry of that name. The entries of a response are grouped by name once; redraws
+ * and clicks reuse that grouping.
  */
 package ru.lanvivex.autodocapp.modules.main.price.compatibility.ui
 
@@ -39,6 +40,48 @@
         }
     }
 
+    /**
+     * The entries of one response grouped by name. Rows and groups come from a single pass, so
+     * neither drawing the list nor opening a row has to walk the source again.
+     */
+    private class NameIndex(private val source: List<CompatibilityModel>) {
+
+        private val entriesByName = HashMap<String?, MutableList<CompatibilityModel>>()
+
+        /**
+         * The first entry of each name, in source order.
+         */
+        val rows: List<CompatibilityModel>
+
+        init {
+            val firstEntries = ArrayList<CompatibilityModel>()
+            for (entry in source) {
+                val entries = entriesByName[entry.name]
+                if (entries == null) {
+                    firstEntries.add(entry)
+                    entriesByName[entry.name] = arrayListOf(entry)
+                } else {
+                    entries.add(entry)
+                }
+            }
+            rows = firstEntries
+        }
+
+        /**
+         * Compares references only; comparing contents would walk the whole list.
+         */
+        fun isBuiltFrom(items: List<CompatibilityModel>): Boolean {
+            return source === items
+        }
+
+        /**
+         * Returns a copy, so the receiver can't change the index; empty for an unknown name.
+         */
+        fun entriesNamed(name: String?): List<CompatibilityModel> {
+            return entriesByName[name].orEmpty().toMutableList()
+        }
+    }
+
     private val viewModel: CompatibilityViewModel by viewModels()
     private var _binding: FragmentCompatibilityBinding? = null
     /**
@@ -54,6 +97,11 @@
      * non-empty responses are stored.
      */
     internal var fullList: CompatibilityResponse? = null
+    /**
+     * Grouping of the list that was used last. Lives on the fragment like fullList, so a recreated
+     * view can reuse it; read it through indexFor only.
+     */
+    private var nameIndex: NameIndex? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Parsed before super.onCreate, so priceData and partNumber are set before any view
@@ -79,8 +127,8 @@
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
         }
-        // A cached response is redrawn without a request; otherwise the view model loads by
-        // manufacturer id and formatted part number.
+        // A cached response is redrawn without a request and without grouping its entries again;
+        // otherwise the view model loads by manufacturer id and formatted part number.
         fullList.let { list ->
             if (list == null) {
                 viewModel.getCompatibility(priceData?.manId, partNumber)
@@ -116,13 +164,9 @@
     internal fun onCompatibilityGot(compatibilities: List<CompatibilityModel>) {
         binding.compatibilityList.visibility = View.VISIBLE
         binding.compatibilityEv.visibility = View.GONE
-        // HashSet.add returns false for a name already seen, so names A, B, A give rows A, B; a
-        // null name counts once.
-        val list = HashSet<String?>()
-        // take no duplicated items by names
-        compatibilities.filter { list.add(it.name) }.let { distinctItems ->
-            compatAdapter = CompatibilityAdapter(distinctItems, this)
-        }
+        // take no duplicated items by names: names A, B, A give rows A, B; a null name counts
+        // once. A list that is already grouped is not walked again.
+        compatAdapter = CompatibilityAdapter(indexFor(compatibilities).rows, this)
         binding.compatibilityList.adapter = compatAdapter
     }
 
@@ -138,16 +182,25 @@
     }
 
     override fun onItemClicked(item: CompatibilityModel) {
-        // Filters the full, not de-duplicated, response, so all entries with the clicked name are
-        // passed on; with no cached response null is passed.
-        fullList?.items
-            ?.filter { it.name == item.name }
-            .let { filteredList ->
-                FragmentHelper.switchFragment(requireActivity(), CompatibilityModificationsFragment.newInstance(filteredList, partNumber, priceData?.manId, priceData?.manName))
-            }
+        // Looks the name up in the grouping of the full, not de-duplicated, response, so all
+        // entries with the clicked name are passed on; with no cached response null is passed.
+        val namedEntries = fullList?.items?.let { indexFor(it).entriesNamed(item.name) }
+        FragmentHelper.switchFragment(requireActivity(), CompatibilityModificationsFragment.newInstance(namedEntries, partNumber, priceData?.manId, priceData?.manName))
     }
 
     override fun getTitledResId(): Int {
         return R.string.price_part_compatibility_text
     }
+
+    /**
+     * Returns the kept grouping if it was built from this very list; any other list is grouped
+     * anew and replaces it.
+     */
+    private fun indexFor(items: List<CompatibilityModel>): NameIndex {
+        val current = nameIndex
+        if (current != null && current.isBuiltFrom(items)) {
+            return current
+        }
+        return NameIndex(items).also { nameIndex = it }
+    }
 }
